In the group edit sheet, choosing to remove the group photo sends the removal to the server at once. One wrong tap loses the photo, and the user has to find the picture again to restore it. Please ask before removing it. The question should name the group when it has a title, and backing out must leave the photo alone. While the removal runs the question should say so, and if it fails it should show the error and offer another try. It should go away once the photo is gone. Setting a photo stays immediate.

The photo actions of GroupEditSheet are wired through rememberGroupPhotoChoice. Its onRemove callback consists of a single statement, which passes client.removeGroupPhoto(sessionId) to the local run function with closeAfter = false. Nothing between the callback and the server call gives the user a chance to change their mind. That is acceptable for onPhoto, because choosing a picture is already a deliberate act, but it is weak for an action that discards something.

The cost of a mistake is uneven. A wrongly set photo can be replaced or removed from the same sheet, whereas a wrongly removed photo can only come back if somebody still has the picture. The sheet never holds the old image; it only receives hasPhoto as a Boolean. An undo offered after the removal would therefore have nothing to restore from, so the question has to come before the call.

I add a confirmRemove flag next to the busy and error delegates, and onRemove now sets this flag instead of calling run. While the flag is true, a private RemovePhotoDialog is shown, and only its onConfirm starts the removal. The flag uses plain remember with mutableStateOf, like the two holders above it. It does not need to be a separate holder variable, because GroupEditSheetContent has no use for it and its argument list stays the same.

The dialog is a Material 3 AlertDialog, and Material 3 is already the source of Icon and MaterialTheme here. An inline question inside the sheet body would be the alternative, but the body belongs to GroupEditSheetContent, and adding a second child to the AdaptiveSheet slot would depend on how that slot lays out its children. A dialog has its own window, so I can place it after the AdaptiveSheet call and leave the sheet's layout alone.

The confirmed action still goes through run, so it keeps the rule of one server action at a time. Inside the block I call client.removeGroupPhoto(sessionId) and then set confirmRemove to false. The order matters: if the call throws, the assignment is never reached and the dialog stays open. This gives the retry almost for free, since the confirm button calls the same onConfirm again. I keep closeAfter = false, because a removed photo is no reason to close the whole sheet.

The dialog receives busy and error as plain values. When busy is true the confirm button reads "Удаляем…", when there is an error it reads "Повторить", and otherwise it reads "Удалить". Busy is tested first, so a retry in progress never shows the retry label. I don't pass an enabled argument to TextButton, because I would first have to check that the common version has one. A second tap during the removal is harmless as long as run refuses calls while busy, which is what its comment promises.

Closing the dialog during a running removal needs an honest label. Clearing confirmRemove does not cancel the call, so "Отмена" would be a false promise at that moment. The dismiss button therefore reads "Закрыть" while busy is true and "Отмена" otherwise. I considered ignoring dismissal until the call ends, but a slow connection would then trap the user behind a modal window. If the call fails after the dialog is closed, the message lands in errorState, which the sheet content also receives.

Take a group titled "Поход" with a photo, where the user chooses removal by accident. At present onRemove immediately passes client.removeGroupPhoto to run, and the photo is lost if the server accepts the request. With the new code confirmRemove becomes true and the dialog says that the photo of «Поход» will be removed. Tapping "Отмена" sets the flag back to false, and no request is made at all.

Now suppose the user confirms and the call throws an exception with the message "timeout". The block stops before confirmRemove = false, so the dialog remains. Provided run stores the exception message in error, as I expect from its role, the text "timeout" appears under the question and the confirm button reads "Повторить". A second attempt that succeeds reaches the assignment and closes the dialog. If the title is blank, the text leaves out the quotation marks instead of showing an empty pair.

Two details apply at the moment of opening. If busy is true, onRemove does nothing, so the user is not asked about an action that could not start anyway. Otherwise it sets error to null first, because an old message from an unrelated action would appear inside the dialog and turn the first label into "Повторить". The consequence is that an earlier error disappears from the sheet even if the user then backs out. I accept that, since the user has already moved on to another action.

The photo can also disappear while the question is on screen, for example when another member removes it and hasPhoto turns false. Hiding the dialog with a condition on hasPhoto alone would be a trap: confirmRemove would stay true, and the dialog would pop up again as soon as somebody set a new photo. I use a LaunchedEffect keyed on hasPhoto that clears the flag when there is no photo. If hasPhoto turns false before our own call returns, the dialog merely closes a little earlier.

The header comment says that both setting and removing go through the runner via rememberGroupPhotoChoice. That is no longer accurate for removal, which now passes through the dialog first, so I reword that part. The signature of GroupEditSheet stays as it is, so callers compile unchanged and only the user notices the extra step. The new strings are in Russian, matching the language this interface already uses.

A Compose test with a fake client should pin down that choosing removal makes no removeGroupPhoto call until the confirm button is tapped, and that backing out makes none at all. It should also check that a failing call keeps the dialog open with the error text, and that a second, successful tap closes it. A further case should turn hasPhoto to false while the dialog is open, then back to true, and expect no dialog. Finally, setting a photo should still call setGroupPhoto without any question.

@@ -1,23 +1,27 @@
 /*
  * Renders the edit sheet for a group chat, plus small shared pieces: a round bookmark avatar, a
  * role label and a button that clears an info flag. GroupEditSheet holds a busy flag and an error
- * text and runs server calls through a local runner that allows one call at a time. Photo set and
- * remove go through that runner via rememberGroupPhotoChoice. The state holders themselves go to
- * GroupEditSheetContent inside AdaptiveSheet, so the content reads and writes the same busy and
- * error state.
+ * text and runs server calls through a local runner that allows one call at a time. Photo choices
+ * come from rememberGroupPhotoChoice: setting a photo goes straight to that runner, removing one
+ * first opens RemovePhotoDialog and reaches the runner when the user confirms. The state holders
+ * themselves go to GroupEditSheetContent inside AdaptiveSheet, so the content reads and writes the
+ * same busy and error state.
  */
 package com.zenmerex.app.ui.people
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -91,6 +95,14 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var busy by busyState
     var error by errorState
+    // True while the user is being asked about removing the photo.
+    var confirmRemove by remember { mutableStateOf(false) }
+
+    // The photo may go away while the question is open. Clearing the flag, rather than only hiding
+    // the dialog, keeps it from coming back when a new photo is set.
+    LaunchedEffect(hasPhoto) {
+        if (!hasPhoto) confirmRemove = false
+    }
 
     // Runs one server action at a time, keeping the sheet busy until it finishes.
     fun run(block: suspend () -> Unit, closeAfter: Boolean = false) {
@@ -126,7 +138,12 @@
             run({ client.setGroupPhoto(sessionId, p) }, closeAfter = false)
         },
         onRemove = {
-            run({ client.removeGroupPhoto(sessionId) }, closeAfter = false)
+            // Only asks; the dialog below starts the removal. An old error is cleared so that it
+            // does not show up in the dialog.
+            if (!busy) {
+                error = null
+                confirmRemove = true
+            }
         },
         onError = { message -> error = message },
     )
@@ -135,4 +152,68 @@
         // Passes the holders, not their values, so changes made by the content reach this runner.
         GroupEditSheetContent(client, sessionId, title, choice, hasPhoto, busyState, errorState, history)
     }
-}
+
+    if (confirmRemove) {
+        RemovePhotoDialog(
+            groupTitle = title,
+            busy = busy,
+            error = error,
+            onConfirm = {
+                // The flag is cleared only after success; a failure leaves the dialog open, so the
+                // same button tries again.
+                run({
+                    client.removeGroupPhoto(sessionId)
+                    confirmRemove = false
+                }, closeAfter = false)
+            },
+            onClose = { confirmRemove = false },
+        )
+    }
+}
+
+/**
+ * Asks before the group photo is removed, and shows the progress or failure of the removal.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    groupTitle: String,
+    busy: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val question =
+        if (groupTitle.isBlank()) "Фото группы будет удалено."
+        else "Фото группы «$groupTitle» будет удалено."
+    val confirmLabel = when {
+        busy -> "Удаляем…"
+        error != null -> "Повторить"
+        else -> "Удалить"
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { AppText("Удалить фото?") },
+        text = {
+            Column {
+                AppText(question)
+                if (error != null) {
+                    AppText(
+                        text = error,
+                        color = errorColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { AppText(confirmLabel) }
+        },
+        dismissButton = {
+            // Closing does not stop a removal that is already running, so it is not called a
+            // cancel then.
+            TextButton(onClick = onClose) { AppText(if (busy) "Закрыть" else "Отмена") }
+        },
+    )
+}
